The phone login callback gives no feedback when the server answers with an HTTP error. A non-2xx reply has no body, so it ends up on the empty-body path: the progress disappears and the user is left on the login screen with no message. A successful reply with an empty body behaves the same way.

An HTTP error should be handled like a network failure, and its message should include the status code so support can tell the cases apart. An empty successful reply should tell the user to try again.

The callback has two ways into it today. When the call itself fails, `onFailure` clears QuaviFen and shows a long toast saying the login failed and the user should contact an administrator. It then hides the "reqPhoneLogin" progress, calls `ActivityTracker.reapEntries()` and opens `NonMemberGuidedActivity`. Every other reply goes to `onResponse`, which clears QuaviFen, then reads `response.body()` and branches first on whether that body is null.

That is where the gap is. Retrofit hands a non-2xx status to `onResponse`, not `onFailure`, and `body()` is null for such a reply. The status is never checked, so a 500 or a 401 takes the same path as a 2xx reply with no body. The `if (res != null)` block is skipped and the final `hideProgress("reqPhoneLogin")` runs. The comment above that line already admits it: an empty body "leaves the user on the login screen with only the progress removed". The spinner vanishes, nothing is said, and the user cannot tell a server error from a slow tap. Transport failures, meanwhile, get a message and a destination.

Take a reply with status 500. Today: no toast, no navigation, progress hidden. With the change, the user sees the long toast "로그인을 실패했습니다. (오류 코드: 500) 관리자에게 문의해 주세요.", the progress is hidden and the non-member guide opens, just as for a dropped connection. Now take a 200 whose body is null. Today it is also silent. With the change, the toast "로그인 응답이 비어 있습니다. 잠시 후 다시 시도해 주세요." appears. The user stays on the login screen and the final `hideProgress` removes the spinner as before.

I treat a non-2xx reply as a failure rather than as an empty body. From the user's side it is the same event as a network error: the server did not accept the login. `onFailure` already defines what a failed login looks like. I don't want a second, slightly different version of that sequence, so the toast, `hideProgress`, `reapEntries` and guide launch move into one private static helper. `onFailure` calls it with the existing text, unchanged, and the status check calls it with a text that carries `response.code()`. The order inside the helper is the order `onFailure` uses today, and the comment about when `reapEntries` runs moves with it. The status check returns right after the helper, so "reqPhoneLogin" is hidden once and not twice.

I also considered a different outcome for an HTTP error, such as staying on the login screen with a message. I rejected it because it would make a 5xx behave differently from a timeout with no clear reason. An empty 2xx body is another matter. The request was accepted, so sending the user to the non-member guide as if they had failed would be presumptuous. A retry hint and staying put matches what the code does today, minus the silence.

The status check goes after `QuaviFen.clear()`, so the rule that both outcomes clear it first still holds for the new path. The literal `1` for the toast length stays, with its comment, inside a small toast helper that both the failure helper and the empty-body branch use. The existing failure text becomes a constant so `onFailure` passes it by name. The comment above the final `hideProgress` is no longer true as written, so I reword it: it now covers every successful response and notes that a non-2xx reply has already hidden the progress and returned. None of the successful paths change: session saving, the setting job, the login event, the message job, auto-login and `handleLoginButton`. The single caller still constructs the callback with `this` and enqueues it exactly as today.

One open point is the login button. On the failure path `handleLoginButton` is not called today, and I keep it that way for both failures. The empty-body branch does not call it either, because that branch never did. Whether the button needs releasing there probably depends on what the activity does when login starts, and that still has to be checked.

A test should pin three cases with a mocked activity. A 500 response must show the toast containing "500", hide "reqPhoneLogin" exactly once and start `NonMemberGuidedActivity`, without touching the session. A 200 with a null body must show the retry toast and hide the progress, and must not start any activity. `onFailure` must still show the original text and open the guide.

@@ -36,6 +36,10 @@
 
     public final PhoneLoginActivity activity;
 
+    private static final String LOGIN_FAILED_MESSAGE = "로그인을 실패했습니다. 관리자에게 문의해 주세요.";
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "로그인 응답이 비어 있습니다. 잠시 후 다시 시도해 주세요.";
+
     public PhoneLoginResponseCallback(PhoneLoginActivity activity) {
         this.activity = activity;
     }
@@ -50,21 +54,7 @@
         // attempt starts fresh.
         QuaviFen.clear();
 
-        PhoneLoginActivity activity = this.activity;
-        // A length of 1 is Toast.LENGTH_LONG.
-        Toast.makeText(
-                activity.getApplicationContext(),
-                "로그인을 실패했습니다. 관리자에게 문의해 주세요.",
-                1
-        ).show();
-
-        activity.hideProgress("reqPhoneLogin");
-        Intent intent = new Intent(activity, NonMemberGuidedActivity.class);
-        // ActivityTracker.reapEntries runs just before the guide activity is started, the same
-        // order used on the other navigation paths in this package.
-        ActivityTracker.reapEntries();
-
-        activity.startActivity(intent);
+        failLogin(this.activity, LOGIN_FAILED_MESSAGE);
     }
 
     @Override
@@ -74,6 +64,13 @@
 
         QuaviFen.Companion.INSTANCE.getClass();
         QuaviFen.clear();
+
+        // A non-2xx reply carries no body, so it is treated like a transport failure instead of
+        // silently falling through to the empty-body case. The HTTP status goes into the toast.
+        if (!response.isSuccessful()) {
+            failLogin(this.activity, "로그인을 실패했습니다. (오류 코드: " + response.code() + ") 관리자에게 문의해 주세요.");
+            return;
+        }
 
         LoginResDTO res = (LoginResDTO) response.body();
         PhoneLoginActivity activity = this.activity;
@@ -159,10 +156,37 @@
                 ActivityTracker.reapEntries();
                 activity.startActivity(intent);
             }
+        } else {
+            // A successful status with no body gives no session and no guide, so the user is told
+            // to try again and stays on the login screen.
+            showLoginToast(activity, EMPTY_RESPONSE_MESSAGE);
         }
 
-        // This runs for every response, including an empty body. An empty body leaves the user on
-        // the login screen with only the progress removed.
+        // This runs for every successful response, including an empty body. A non-2xx reply has
+        // already hidden the progress and returned above.
         activity.hideProgress("reqPhoneLogin");
     }
+
+    private static void showLoginToast(PhoneLoginActivity activity, String message) {
+        // A length of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                1
+        ).show();
+    }
+
+    // Shared outcome of a transport failure and a non-2xx reply: the message is shown, the
+    // "reqPhoneLogin" progress is hidden and the non-member guide is opened.
+    private static void failLogin(PhoneLoginActivity activity, String message) {
+        showLoginToast(activity, message);
+
+        activity.hideProgress("reqPhoneLogin");
+        Intent intent = new Intent(activity, NonMemberGuidedActivity.class);
+        // ActivityTracker.reapEntries runs just before the guide activity is started, the same
+        // order used on the other navigation paths in this package.
+        ActivityTracker.reapEntries();
+
+        activity.startActivity(intent);
+    }
 }
